The LAN share tests claim that stopping or leaving the screen closes the server's socket, but they never check that. After the stop button or destroy, they only check that the root page stops answering 200. A listener that stays open but resets or refuses requests would still pass. A request can also ride a kept-alive connection from an earlier download instead of opening a fresh one. The HTTP helpers have no timeouts either, so a server that accepts a connection and never answers hangs the test instead of failing it. The shutdown checks should prove that nothing accepts on the port any more.

The test drives a real HTTP server opened by the share screen and talks to it over loopback through a few helpers. `get` builds an `HttpURLConnection` to `http://127.0.0.1:port + path` and returns it unopened. `serving` sends a GET for `/` and returns true only for a 200, treating any `IOException` as false. `body` reads the whole input stream and closes it. The tests use `serving` in both directions: `assertTrue(serving(next))` while the screen is up, and `assertFalse(serving(port))` / `assertFalse(serving(next))` after the stop button or after `pause().stop().destroy()`.

The trouble is that `serving` returning false proves much less than the comments claim. The first test's comment says the stop button "must finish the screen and close the socket", and the port-fallback test says "leaving the screen stops the server". But `serving` is false for a refused connect, a 404, a 500, a connection reset halfway through, or any other I/O failure. Suppose stop tears down request handling but leaves the listening socket bound. A fresh GET to `/` is then accepted by the kernel and reset or answered with an error, and `serving(8080)` gives false. The assertion passes, the port stays taken, and the next screen would slide to 8081 for no visible reason. The property the comments name is never tested.

There is a second, subtler problem in the other direction. `body` reads each download to the end and closes the stream. That is exactly what lets the JDK's `HttpURLConnection` park the socket in its keep-alive cache. When `serving(port)` runs after stop, it may be handed that pooled socket instead of making a new connection. If the server probably keeps per-connection handlers alive independently of its listener, that request can still come back 200, and the assertion fails even though the listener is closed. If the handler is gone, the JDK quietly retries on a new socket. Either way, the outcome depends on pooling rather than on what the screen did. The 404 checks call `get(...).getResponseCode()` and drop the connection without disconnecting, which adds more sockets that may be cached or linger.

The third weakness is that nothing sets a timeout. The defaults for `HttpURLConnection` connect and read timeouts are zero, which means wait forever. Take the case the shutdown check exists to catch: a listener still accepting after stop, with no thread answering. The kernel completes the handshake from the backlog, `getResponseCode()` blocks on the read, and the test hangs instead of failing.

I want the shutdown checks to test the socket itself. I'll add a `listening(port)` helper that opens a plain `Socket` to `127.0.0.1:port` with a bounded connect timeout, returns true if the connect succeeds and false on `IOException`. On loopback, a closed listener refuses at once, so false means exactly "nothing accepts here". This check does not depend on what the server answers, or whether it answers at all. After the stop click I'll assert `assertFalse(listening(port))`, and after `destroy()` in the fallback test `assertFalse(listening(next))`. The existing `assertFalse(serving(...))` lines stay, because no check may be dropped and they still say something true. In the first test I'll also assert `assertTrue(listening(port))` just before clicking stop, so the later negative is clearly a change caused by the stop button rather than a port that was never open.

I considered making `serving` itself stricter, for example throwing on anything but a refused connect. But it is used positively too, where "answers 200" is the right question. Giving it two meanings would make the positive checks harder to read. A separate helper keeps each check saying one thing. I'll update `serving`'s comment so it points out that false alone does not prove the socket is closed.

For pooling, the request should never reuse a connection. In `get` I'll send `Connection: close` and turn off caches. The JDK's `HttpURLConnection` restricts the `Connection` header in general but explicitly lets through the value `close`, so the request property takes effect. `body` will also call `disconnect()` in a `finally` after reading. For the 404 checks I'll add a small `status(port, path)` helper that reads the response code and disconnects in a `finally`. `serving` will go through it, so its connection is released as well. The two `assertEquals(404, ...)` lines keep the same expected values and paths, now through `status`.

For the hang, `get` will set connect and read timeouts from one constant, `TIMEOUT_MS`, of 3000 ms, and `listening` uses the same value for its connect. That is generous for loopback, where a healthy server answers in milliseconds. It is short enough that a stuck server gives a `SocketTimeoutException` within seconds. That exception is an `IOException`, so `serving` maps it to false and the failure then shows up in `listening`. `get` still only opens the connection, and the request still goes out when the caller reads the code or the body, so its existing comment stays true with one more sentence about the new properties.

Concrete cases. With port 8080 free and a correct screen, the present code after stop gives `serving(8080)` false because the connect is refused. The new code gives `serving(8080)` false and `listening(8080)` false, so both assertions pass as before. Now take a screen whose stop leaves the listener bound but no longer answers. The present `serving(8080)` blocks indefinitely in `getResponseCode()`, because the read timeout is zero. The new `serving(8080)` returns false after the 3000 ms read timeout, `listening(8080)` connects and returns true, and `assertFalse(listening(port))` fails with a clear assertion.

In the port-fallback test, the held `busy` socket forces the screen to `next`. The new `assertFalse(listening(next))` after `destroy()` checks that leaving the screen frees its own port. It does not look at `taken`, which `busy` still holds until the try block ends, so that check would not be meaningful.

One edge case is timing. If the server probably closes its listener on a background thread, a connect right after the click could race it. But the existing `assertFalse(serving(port))` right after the click already needs the close to have happened. Otherwise it would have been accepted from the backlog and blocked forever. So the new check asks for nothing the old one did not already rely on. Another edge case: `listening` must not leave a socket behind. Try-with-resources on the `Socket` closes it whether or not the connect succeeds, so probing before stop does not itself keep a connection open on the server.

Finally, the file's header comment lists `get`, `serving` and `body` as the readers of the server. I'll extend it to name `status` and `listening`, and to say the requests use fresh connections that are never reused. That needs the two `java.net` imports, `InetSocketAddress` and `Socket`, placed in order beside the existing ones. Nothing else changes: the wifi setup, the port probing, the banner test and the no-Wi-Fi test stay as they are.

@@ -2,9 +2,10 @@
  * Exercises LanShareActivity under Robolectric while making real HTTP requests to the server it
  * opens, reached through the loopback address. wifi sets what WifiManager reports, and
  * firstFreePort predicts which port the screen should take by probing upward from 8080. get,
- * serving and body read that server. The first test reaches the screen from the home list's
- * multi-select share dialog; the others build it directly to check the port fallback, the no-Wi-Fi
- * state and the banner slot.
+ * status, serving and body read that server over fresh connections that are never reused, and
+ * listening tells whether anything still accepts on a port. The first test reaches the screen
+ * from the home list's multi-select share dialog; the others build it directly to check the port
+ * fallback, the no-Wi-Fi state and the banner slot.
  */
 package com.solmenix.archiveshot;
 
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -81,20 +84,46 @@
     for (int p = from; ; p++) try (ServerSocket s = new ServerSocket(p)) { return p; } catch (IOException busy) { }
   }
 
+  static final int TIMEOUT_MS = 3000;
+
   static HttpURLConnection get(int port, String path) throws IOException {
     // Only opens the connection: the request is sent when the caller reads the response code or
-    // the body.
-    return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    // the body. Each request asks for its own connection, closed once answered, so no later
+    // request can ride a kept-alive socket that outlived the server's listening one. The timeouts
+    // turn a server that accepts but never answers into a failure instead of a hung test.
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    c.setRequestProperty("Connection", "close");
+    c.setUseCaches(false);
+    c.setConnectTimeout(TIMEOUT_MS);
+    c.setReadTimeout(TIMEOUT_MS);
+    return c;
+  }
+
+  static int status(int port, String path) throws IOException {
+    // The response code alone; the connection is dropped once it is read.
+    HttpURLConnection c = get(port, path);
+    try { return c.getResponseCode(); } finally { c.disconnect(); }
   }
 
   static boolean serving(int port) {
     // True only when the root page answers 200. A refused connection or any other I/O failure
-    // counts as not serving.
-    try { return get(port, "/").getResponseCode() == 200; } catch (IOException refused) { return false; }
+    // counts as not serving, so false alone does not prove the socket is closed; see listening.
+    try { return status(port, "/") == 200; } catch (IOException refused) { return false; }
+  }
+
+  static boolean listening(int port) {
+    // True when anything at all accepts a TCP connection on the port, whatever it then answers.
+    // A failed connect gives false; on loopback that is the refusal of a closed listening socket.
+    try (Socket s = new Socket()) {
+      s.connect(new InetSocketAddress("127.0.0.1", port), TIMEOUT_MS);
+      return true;
+    } catch (IOException refused) {
+      return false;
+    }
   }
 
   static byte[] body(HttpURLConnection c) throws IOException {
-    try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
+    try (InputStream in = c.getInputStream()) { return in.readAllBytes(); } finally { c.disconnect(); }
   }
 
   static void settle() {
@@ -159,14 +188,16 @@
     assertTrue(page, page.contains("/download/a.jpg") && page.contains("/download/b.jpg"));
     assertArrayEquals(new byte[] {1, 2, 3}, body(get(port, "/download/a.jpg")));
     assertArrayEquals(new byte[] {9, 8}, body(get(port, "/download/b.jpg")));
-    assertEquals(404, get(port, "/download/c.jpg").getResponseCode());
-    assertEquals(404, get(port, "/other").getResponseCode());
-
-    // The stop button must finish the screen and close the socket, so the root page no longer
-    // answers.
+    assertEquals(404, status(port, "/download/c.jpg"));
+    assertEquals(404, status(port, "/other"));
+
+    // The stop button must finish the screen and close the socket: not only does the root page
+    // stop answering, nothing accepts a connection on the port any more.
+    assertTrue(listening(port));
     screen.get().findViewById(R.id.btn_stop_server).performClick();
     assertTrue(screen.get().isFinishing());
     assertFalse(serving(port));
+    assertFalse(listening(port));
   }
 
   @Test
@@ -196,8 +227,9 @@
           Robolectric.buildActivity(LanShareActivity.class, new Intent().putStringArrayListExtra("zip_paths", new ArrayList<>())).setup();
       assertTrue(shown(screen.get()), shown(screen.get()).contains("http://192.0.2.23:" + next + "\n"));
       assertTrue(serving(next));
-      screen.pause().stop().destroy(); // leaving the screen stops the server
+      screen.pause().stop().destroy(); // leaving the screen stops the server and frees its port
       assertFalse(serving(next));
+      assertFalse(listening(next));
     }
   }
 
